Sending an email from the game loses information. If the game passes a body but no subject, the body is silently dropped. If it passes no address, the composer opens addressed to the literal word "null". A list of recipients is encoded as one garbled address. On devices where no app answers a mailto link, the player only gets a toast, even though an app that can send mail may be installed. Email should keep every part it is given, accept several recipients separated by commas or semicolons, and reach any installed mail-capable app before giving up.

Today `sendEmail` builds a mailto string by hand inside the `runOnUiThread` runnable. It starts with "mailto:" plus `Uri.encode(address)`. Only if the subject is not null does it append "?subject=" and the encoded subject. The body is nested inside that branch and gets "&body=". The finished string goes into an `ACTION_SENDTO` intent. An `ActivityNotFoundException` shows the "Sorry, no email app found!" toast, and any other exception shows the "unkonwn exception" toast and prints the stack trace.

The nesting is the root of the first problem. The comment above it says so openly: the body needs the "&" separator, so it is only appended after a subject. A null subject therefore drops the body. Take a null subject and a body of "Hi there". Today the result is just "mailto:" plus the encoded address, and the message text is gone. The separator should depend only on whether something was already appended, not on which field it was.

The second problem is `Uri.encode(null)`. It returns null rather than an empty string, and string concatenation turns that into "mailto:null". A caller that wants an open composer without a recipient, and passes null for the address, gets a bogus recipient called null. The current lines do nothing to prevent that.

The third problem is multiple recipients. The whole address string is encoded as one unit. A value such as two addresses joined by "; " becomes one token with %3B%20 in the middle, which no mail app reads as two people. The mailto form allows several addresses separated by commas, but each address has to be encoded on its own while the commas between them stay literal.

The fourth problem is the fallback. When nothing handles `ACTION_SENDTO` with a mailto uri, the code gives up. Some devices, and some mail-capable apps, only register for `ACTION_SEND` with a mail MIME type. The usual answer is to retry with `ACTION_SEND`, typed "message/rfc822", and carry the recipients, subject and body as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Only when that also finds nobody should the player see the no-email-app toast.

I am splitting the work into small private static helpers at the bottom of the class. `splitEmailRecipients` breaks the address on a "[,;]" pattern, trims each piece and drops empty ones. It returns an empty array for null, so the null case disappears naturally rather than through a separate guard. `buildMailtoUri` encodes each recipient with `Uri.encode` and joins them with `TextUtils.join(",", ...)`. It then appends the subject and the body independently, using a separator variable that starts as '?' and becomes '&' after the first part. `putEmailExtras` puts whichever values are present onto an intent. `sendEmailWithoutMailto` builds the `ACTION_SEND` fallback and owns the two toasts for that path. The runnable in `sendEmail` becomes short and readable, and the helpers need nothing beyond the activity already held in `context`.

I am also putting the extras on the `ACTION_SENDTO` intent itself. Some mail apps ignore the query part of the mailto uri and read the extras instead. Others do the opposite. Carrying both costs nothing and makes the subject and body survive either way. `EXTRA_EMAIL` is only set when there is at least one recipient, so an empty array is never handed over.

I considered checking `resolveActivity` against the package manager before starting the first intent, instead of catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would push every player onto the fallback for no reason. Catching the exception from `startActivity` is reliable, and the present code already relies on it, so I keep that structure. For the same reason the fallback starts the plain `ACTION_SEND` intent rather than wrapping it in a chooser. A chooser always resolves, so the no-email-app toast could never appear. The plain intent either opens the system disambiguation dialog or throws, and the throw is exactly the signal for the toast.

The message texts stay character for character, including the misspelling in the unknown-exception toast. I move them into constants next to `TAG` because the unknown-exception text is now used from two methods, and duplicating the literals invites drift. The recipient separator pattern and the MIME type sit there too, each with a short comment. The class header gains a sentence saying that email tries a mailto composer first and then a plain send intent. The comment inside `sendEmail` is rewritten because its claim that a body with a null subject is dropped becomes false. It now carries an example of the body-only case.

Here are the two examples under the new code. A null subject with body "Hi there" gives "mailto:" plus the encoded address, then "?body=Hi%20there". The same text is also placed in `EXTRA_TEXT`. A null address with subject "Hi" now gives "mailto:?subject=Hi" instead of "mailto:null?subject=Hi". A single address with a subject and a body produces the same uri as today: the address is encoded the same way and the query order is still subject then body. The only difference is that surrounding whitespace on that address is trimmed. An empty string subject or body is still appended as an empty parameter, as before, because only null is skipped.

The fallback has an edge case: "message/rfc822" on `ACTION_SEND` can also match apps that are not strictly mail clients, such as some messengers or cloud drives. The system dialog lets the player choose, and that is still better than a dead end. An exception other than `ActivityNotFoundException` in the fallback is handled like the primary path: the unknown-exception toast plus a printed stack trace. Everything still runs inside the existing `runOnUiThread` runnable, so the toasts and `startActivity` calls stay on the UI thread. `sendEmail` still returns at once to its caller.

Nothing else in the class changes. `sendEmail` keeps its signature, so the native side calls it exactly as before. The imports grow by `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for collecting recipients. Those are the only new dependencies, and all come from the platform or the standard library.

A test should pin down these cases:
- the data uri of the started intent for the body-only case;
- the null-address case yielding a bare "mailto:" prefix;
- a semicolon- and comma-separated list turning into comma-joined, individually encoded recipients, with the same trimmed list in `EXTRA_EMAIL`;
- the unchanged uri for a plain single address with subject and body.

It should also check the fallback. When no activity handles `ACTION_SENDTO`, an `ACTION_SEND` intent with type "message/rfc822" and the three extras is started. The "Sorry, no email app found!" toast should appear only when neither intent has a handler.

@@ -4,7 +4,8 @@
  * setContext must run before any call; the activity's onCreate does this as its last step. Calls
  * that touch UI or SDK objects are wrapped in runOnUiThread and return at once, passing the
  * numeric callback id on where one is given. The availability checks, firebaseLog, saveToGallary
- * and toast run on the caller's thread.
+ * and toast run on the caller's thread. Email first opens a mailto composer and, when no app
+ * takes mailto, falls back to a plain send intent for any app that sends mail.
  */
 package com.norlatra;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +25,22 @@
 import com.norlatra.utils.NewDeuceswild3Facebook;
 import com.norlatra.utils.NewDeuceswild3ImageSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvokeHelper {
 
     private static final String TAG = InvokeHelper.class.getName();
+    /**
+     * Splits a recipient string holding several addresses into single addresses.
+     */
+    private static final String EMAIL_RECIPIENT_SEPARATORS = "[,;]";
+    /**
+     * MIME type that narrows the plain send fallback to mail-capable apps.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+    private static final String NO_EMAIL_APP_MESSAGE = "Sorry, no email app found!";
+    private static final String UNKNOWN_EMAIL_ERROR_MESSAGE = "Sorry, unkonwn exception occurs!";
     /**
      * Static, and replaced on each setContext call, so a later activity overwrites an earlier one.
      */
@@ -63,25 +78,22 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder uriString = new StringBuilder();
-                uriString.append("mailto:" + Uri.encode(address));
-                // The body is appended only after a subject, because it needs the "&" separator,
-                // so a body with a null subject is dropped. Example: subject "Hi there" with a
-                // null body gives "mailto:" plus the encoded address, then "?subject=Hi%20there".
-                if (subject != null) {
-                    uriString.append("?subject=" + Uri.encode(subject));
-                    if (body != null) {
-                        uriString.append("&body=" + Uri.encode(body));
-                    }
-                }
-                String emailURI = uriString.toString();
+                // Recipients may be one address or several split by "," or ";". Subject and body
+                // are each added when not null, so a body is kept without a subject. Example: a
+                // null subject with body "Hi there" gives "mailto:" plus the encoded address,
+                // then "?body=Hi%20there".
+                String[] recipients = splitEmailRecipients(address);
+                String emailURI = buildMailtoUri(recipients, subject, body);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailURI));
+                    // The same values also go in as extras for mail apps that ignore the query.
+                    putEmailExtras(intent, recipients, subject, body);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Sorry, no email app found!", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "Sorry, unkonwn exception occurs!", Toast.LENGTH_LONG).show();
+                    // No app takes mailto, so offer the message to any app that sends mail.
+                    sendEmailWithoutMailto(recipients, subject, body);
+                } catch (Exception e) {
+                    Toast.makeText(context, UNKNOWN_EMAIL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -183,4 +195,65 @@
         // The duration is passed to Functions.Toast unchanged.
         Functions.Toast(context, msg, duration);
     }
+
+    private static String[] splitEmailRecipients(String address) {
+        List<String> recipients = new ArrayList<String>();
+        if (address != null) {
+            for (String part : address.split(EMAIL_RECIPIENT_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static String buildMailtoUri(String[] recipients, String subject, String body) {
+        List<String> encoded = new ArrayList<String>();
+        for (String recipient : recipients) {
+            encoded.add(Uri.encode(recipient));
+        }
+        StringBuilder uriString = new StringBuilder("mailto:");
+        uriString.append(TextUtils.join(",", encoded));
+        // Each part takes "?" when it comes first and "&" otherwise, so a body is kept even
+        // without a subject.
+        char separator = '?';
+        if (subject != null) {
+            uriString.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uriString.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return uriString.toString();
+    }
+
+    private static void putEmailExtras(Intent intent, String[] recipients, String subject, String body) {
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    private static void sendEmailWithoutMailto(String[] recipients, String subject, String body) {
+        // Started without a chooser, so a device with no mail-capable app throws and gets the
+        // toast instead of an empty chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        putEmailExtras(intent, recipients, subject, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, UNKNOWN_EMAIL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
